Color gradients for particles can only blend smoothly between keys. There is no way to make one segment keep its start color until the next key and then switch sharply, which is what banded or "hard stop" tints need. Today the only way to fake it is to duplicate keys at the same time, which is clumsy to author and easy to break when keys are moved. Each key should be able to mark its outgoing segment as held. Sampling should honour that, and every copy helper should carry the setting along so it survives cloning.

Right now `sample` clamps the time to 0..1 and scans the keys for the first pair whose span contains it. It then computes `alpha` as the fraction of the way from `prev` to `next` and returns `lerpColor(prev.color, next.color, alpha)`. Every segment is therefore a linear blend. A key holds only its `time`, its `color` and the positional `notFirst` flag, so nothing on a key could ask for different behaviour on the segment that follows it.

The need is a stepped segment: between key k and key k+1 the color stays exactly at k's color, and at k+1's time it becomes k+1's color. I want this to be a property of the key that starts the segment, so one gradient can mix smooth and stepped parts. I will add a public boolean `hold`. It defaults to false, so every key built today behaves exactly as before.

Authors can almost get this result today by stacking keys. For example, they can put red at 0.0, red at 0.5, blue at 0.5 and blue at 1.0. That works because of the existing "a time exactly on a shared key uses the earlier pair" rule: a time of exactly 0.5 falls in the red-to-red pair and any later time falls in the blue-to-blue pair, so the zero-width pair between the two keys at 0.5 is never chosen. But it doubles the key count, and the zero-width segment only works as long as the two keys at 0.5 keep exactly equal times. Any editor nudge turns the step back into a short blend. A per-key flag says what is meant directly.

I also considered a boolean parameter on `sample` that steps the whole gradient. I reject it for two reasons. It cannot express a gradient that is smooth in one stretch and stepped in another. And the flag would live outside the key array, so `copyInto`, `copyOf` and `assignFrom` could not carry it. Those three helpers exist so a gradient can be cloned or reassigned as a unit, and the stepped behaviour has to travel with the keys.

For construction, I keep the existing three-argument constructor as it is. It now delegates to a new four-argument constructor with `hold` set to false. Code that builds keys with `new ColorKey(time, c, true)` keeps compiling and keeps getting smooth keys. The placeholder keys in `assignFrom` also use the three-argument form, and their `hold` is overwritten in the copy loop anyway.

In `sample`, the check goes after the bracketing pair is chosen and before `range` is computed. If `prev.hold` is set, the method returns a new Color copied from `next.color` when `time >= next.time`, and from `prev.color` otherwise. The comparison is not a plain "always prev". Because of the earlier-pair rule, a time that lands exactly on a key picks the pair that ends there. Returning prev in that case would make the step happen one instant too late, and sampling at a key's own time would not give that key's color. Returning a fresh Color keeps the existing contract that `sample` hands back a new object, except in the null-or-empty case, which is untouched.

Here is a worked example with keys red (1,0,0,1) at 0.0 with `hold` set, blue (0,0,1,1) at 0.5, and green (0,1,0,1) at 1.0. At time 0.25 the present code picks the first pair with range 0.5 and alpha 0.5, and returns (0.5, 0, 0.5, 1). With the flag honoured it returns (1, 0, 0, 1). At time 0.5 the first pair is still chosen. The present code gets alpha 1.0 and blue, and the new code also returns blue because `time >= next.time`. At time 0.75 the pair is blue to green and blue has no hold, so both versions give alpha 0.5 and (0, 0.5, 0.5, 1).

The edge cases all fall out of the same check. With a zero-width pair whose start key has `hold`, the time equals both key times, so the new code returns next's color. The non-held path keeps returning prev's color through the existing alpha-0 guard. A `hold` on the last key has no outgoing segment and is simply never consulted through the matched pair. The single-key path and the null-or-empty path return before the new check, so they are unchanged.

One more case is when no pair matches and the loop leaves `prev` at the first key and `next` at the last. This happens when the first key's time is above the clamped time or the last key's time is below it. If that first key is held, the result is its own color whenever the time is below the last key's time. Otherwise the existing arithmetic runs as before.

The three copy helpers must carry the flag, or a cloned gradient silently turns smooth. `copyInto` and `copyOf` pass `k.hold` to the new constructor next to the position-derived `notFirst`. `assignFrom` sets `t.hold = f.hold` on every reused key. Setting it unconditionally matters: a reused target key that was held before must be cleared when the source key is not. `notFirst` stays purely positional as documented, but `hold` belongs to the key and is copied as is, so the header comment needs a sentence saying so.

There is a separate interpolator in the particle package that does its own binary search over the stops, reading `time` and `color` directly. It probably ignores `hold` until it is taught the same rule. That still has to be checked, but it is outside this class, and leaving it alone does not change anything it produces today. The effect loader builds keys with the three-argument constructor, so its gradients stay smooth unless it later learns to read the flag.

A test should pin the following: the held segment returns exactly the start color strictly inside the span and exactly the end color at the end key's time; non-held segments still interpolate with the same alpha as before; a gradient mixing held and smooth segments gives both behaviours; `copyOf` and `copyInto` preserve `hold` on each key; and `assignFrom` both sets and clears `hold` on reused target keys while still deriving `notFirst` from position.

@@ -1,9 +1,11 @@
 /*
  * Holds gradient color keyframes and samples a color at a time by interpolating linearly between
- * the two keys that bracket it. copyInto refills an existing array with new keys, copyOf builds a
- * fresh array, and assignFrom overwrites the target's existing key objects in place. Each copy
- * copies color values rather than Color references, and sets notFirst from position: false at
- * index 0, true for every later key.
+ * the two keys that bracket it. A key marked hold instead keeps its own color across the segment
+ * that follows it and switches to the next key's color exactly at that key's time, giving a hard
+ * stop. copyInto refills an existing array with new keys, copyOf builds a fresh array, and
+ * assignFrom overwrites the target's existing key objects in place. Each copy copies color values
+ * rather than Color references, carries hold over from the source key unchanged, and sets
+ * notFirst from position: false at index 0, true for every later key.
  */
 package com.dravorio.quasavik.particle;
 
@@ -18,10 +20,19 @@
     // true cho mọi key trừ key đầu tiên
     public boolean notFirst;
 
+    // When true, the segment starting at this key does not blend: the color stays at this key's
+    // color until the next key's time, where it switches to the next key's color.
+    public boolean hold;
+
     public ColorKey(float time, Color color, boolean notFirst) {
+        this(time, color, notFirst, false);
+    }
+
+    public ColorKey(float time, Color color, boolean notFirst, boolean hold) {
         this.time = time;
         this.color = color;
         this.notFirst = notFirst;
+        this.hold = hold;
     }
 
     private static Color lerpColor(Color a, Color b, float alpha) {
@@ -57,6 +68,12 @@
             }
         }
 
+        // A held segment keeps prev's color. Because a time exactly on a shared key picks the
+        // earlier pair, the switch to next's color must happen here once time reaches next.time.
+        if (prev.hold) {
+            return new Color(time >= next.time ? next.color : prev.color);
+        }
+
         float range = next.time - prev.time;
         // Example: keys at 0.2 and 0.6 with time 0.5 give range 0.4 and alpha 0.75. Equal key
         // times give range 0, so alpha becomes 0 and prev's color is used without dividing by
@@ -76,8 +93,8 @@
             dst.add(new ColorKey(
                 k.time,
                 new Color(k.color), // copy
-                i != 0
-                // giữ đúng semantics "notFirst"
+                i != 0, // giữ đúng semantics "notFirst"
+                k.hold
             ));
         }
     }
@@ -90,7 +107,8 @@
             out.add(new ColorKey(
                 k.time,
                 new Color(k.color),
-                i != 0
+                i != 0,
+                k.hold
             ));
         }
         return out;
@@ -117,6 +135,8 @@
             t.time = f.time;
             t.color.set(f.color);
             t.notFirst = (i != 0);
+            // Always overwrite so a reused key that was held before is cleared when f is not.
+            t.hold = f.hold;
         }
 
         // nếu dư thì xóa bớt
